In the shop goods list, the area under a good can show the wrong thing. When a row that showed promotion tags is reused for an in-stock good without labels, the sales count appears but the emptied tag area stays visible beside it. A label that is missing or blank is drawn as a tag with no text, and it also suppresses the sales count. Each row should show only what belongs to its current good: tags for labels that have text, otherwise the sales count, and neither when out of stock. Scrolling history must not affect the result.

The area under a good has three valid states: tags visible, sales count visible, or both hidden. Two views carry that state, `saleLayout` for the tags and `descText` for the count. The result is only right if both visibilities are set each time a good is bound, because the row views are reused and keep whatever the previous good left on them.

The out-of-stock branch does this properly, setting both views to `GONE`. So does the branch with labels, which makes `saleLayout` visible and hides `descText`. The branch for a good without labels does not. It makes `descText` visible and sets its text, but says nothing about `saleLayout`. The children were cleared just before by `removeAllViews`, so no old tag text leaks through, yet the container keeps its earlier visibility.

Take a row that first shows a good with stock 5 and labels "New" and "Sale", and is then reused for a good with stock 3, no labels and a volume of 12. Under the present lines the second bind leaves `saleLayout` visible with no children and `descText` visible with the formatted 12. If the row had previously held a sold-out good, the same second good would give a hidden `saleLayout`. So one good yields two different rows depending on what was scrolled past. An empty visible container probably still takes up any margin, padding or fixed height the layout gives it, which would shift the count. That part depends on the layout resource and is worth a look on a device.

The second fault is in what counts as having labels. The condition only asks whether the list is non-null and its size is above zero. An entry that is null, empty or just spaces therefore passes, and the loop builds a `TextView` for it with the tag background and 4dp of horizontal padding on each side, but nothing readable inside. With labels holding a single empty string and a volume of 12, the present code draws one textless tag and hides the count, so the row tells the shopper nothing at all.

Both faults come down to the same decision: which of the two views this good is entitled to. I want to answer that once from the labels that really have something to show, and then apply the answer to both views together. For the example with a single empty string, the filtered list is empty, so the tag area is hidden and the count shows 12. For the reused row, the good without labels now hides `saleLayout` explicitly, whatever it held before.

The smallest repair for the first fault would be one extra `setVisibility(View.GONE)` in the last branch. It would work, but it keeps the arrangement that allowed the omission, with each branch having to remember two separate calls. A small method, `showSaleInfo`, that takes both answers and always writes both views makes a half-set row impossible to express. The three branches then read as the three states: false and false, true and false, false and true.

For blank labels I could skip them inside the loop, but that is too late. By then the tags branch has been chosen and the count hidden, so a list of only blank entries would end up with nothing visible to read. Skipping in the loop also breaks the spacing, because the gap depends on the index: with an empty string followed by "Sale", the surviving tag would sit at index 1 and get a 4dp left gap although it is the first one drawn. Filtering before the decision solves both, since the index then counts only tags that are shown. Today that list gives two tags, the first without text; afterwards it gives one, flush left.

The filter, `getShownLabels`, returns a new list and leaves the entity's own list alone. The good is also handed to the binding and may be read elsewhere, so quietly dropping entries from it during a bind would be a side effect nobody expects. A null label list becomes an empty result, which lands in the sales-count branch exactly as it does now. I use `trim` only to test for content; a label such as " Sale " is still displayed with the text it arrived with, and the order of labels is kept.

With the condition and loop header changing anyway, I move the construction of a single tag into `createTagView`. The text size, background, text colour and padding keep their present values. What remains in the loop is then only the placement of each tag, the gap and the add, which is the part that depends on the filtered index. I leave the gap handling as it is, since neither fault lies there.

The stock rule is untouched: a null good or a stock of zero or less still hides both views, even if the good has labels. `removeAllViews` also stays where it is, before the decision, so a reused row never accumulates tags. `MallFragment` creates this adapter from a context and a group and looks it up by class, and none of that is affected, because the new methods are private and the constructor does not change.

The filter runs on every bind of an in-stock good and allocates a short list. Promotion labels for one good are probably only a handful, and the tag views themselves are already created anew on each bind, so I see no reason to cache the filtered result. The comment at the top of the class should also say that blank labels do not count, and the remark beside the sales count should speak of having no label to show and not of having no labels.

A test should bind the same row twice and check both visibilities after the second bind: labels then none, sold out then none, and labels then sold out. It should also cover a null list, a list of only null, empty and space entries, and a blank entry ahead of a real one, checking the number of children in `saleLayout` and that the first child has no left gap. A plain list of two proper labels should still give two tags with the count hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists a shop group's goods in a vlayout linear section with one GoodItemBinding row per good.
  * bindData fills the row and then shows either red promotion-label tags or a line with the sales
+ * count. Labels without text do not count, so a good that has only such labels shows the sales
  * count. A good with no stock shows neither. onItemClick2 opens the detail page for a position.
  * Clicks sent through the binding's listener come back to onItemClick, where the cart icon opens a
  * SKU selection dialog for that good.
@@ -26,6 +27,9 @@
 import com.galtetra.mall.entity.GoodEntity;
 import com.galtetra.mall.entity.ShopGroupEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopGoodsAdapterOne
         extends BindingVLayoutAdapter<ShopGroupEntity, GoodItemBinding>
         implements BindingVLayoutAdapter.ItemClickListener {
@@ -50,24 +54,17 @@
 
         // A null good or a stock of zero or less hides both the tag row and the sales-count text.
         if (null == good || good.getStock() <= 0) {
-            itemBinding.saleLayout.setVisibility(View.GONE);
-            itemBinding.descText.setVisibility(View.GONE);
+            showSaleInfo(itemBinding, false, false);
         } else {
             LinearLayout goodLl = itemBinding.saleLayout;
             // Rows are reused, so tags added for a previous good are cleared before new ones are
             // added.
             goodLl.removeAllViews();
-            if (good.getActive_labels() != null && good.getActive_labels().size() > 0) {
-                itemBinding.saleLayout.setVisibility(View.VISIBLE);
-                itemBinding.descText.setVisibility(View.GONE);
-                for (int i = 0; i < good.getActive_labels().size(); i++) {
-                    TextView mTextView = new TextView(context);
-                    mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-                    mTextView.setText(good.getActive_labels().get(i));
-                    mTextView.setBackground(context.getDrawable(R.drawable.bg_tag_tips));
-                    mTextView.setTextColor(Color.parseColor("#FFF04241"));
-                    mTextView.setPadding(DensityUtils.dpToPx(4), DensityUtils.dpToPx(2),
-                            DensityUtils.dpToPx(4), DensityUtils.dpToPx(2));
+            List<String> labels = getShownLabels(good);
+            if (!labels.isEmpty()) {
+                showSaleInfo(itemBinding, true, false);
+                for (int i = 0; i < labels.size(); i++) {
+                    TextView mTextView = createTagView(labels.get(i));
 
                     // The first tag sits flush left, and each later tag gets a 4dp left gap.
                     if (i != 0) {
@@ -77,11 +74,43 @@
                     goodLl.addView(mTextView);
                 }
             } else {
-                itemBinding.descText.setVisibility(View.VISIBLE);
-                // With no labels, the pay_count format shows the good's volume instead.
+                showSaleInfo(itemBinding, false, true);
+                // With no label to show, the pay_count format shows the good's volume instead.
                 itemBinding.descText.setText(String.format(context.getString(R.string.pay_count), good.getVolume()));
             }
         }
+    }
+
+    // Both views are set on every call, because a reused row still has the visibility that the
+    // previous good left on it.
+    private void showSaleInfo(GoodItemBinding itemBinding, boolean showTags, boolean showVolume) {
+        itemBinding.saleLayout.setVisibility(showTags ? View.VISIBLE : View.GONE);
+        itemBinding.descText.setVisibility(showVolume ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the labels that have text to show, in their given order. The good's own list is left
+    // as it is.
+    private List<String> getShownLabels(GoodEntity good) {
+        List<String> labels = new ArrayList<>();
+        if (good.getActive_labels() == null) return labels;
+
+        for (String label : good.getActive_labels()) {
+            if (label != null && !label.trim().isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    private TextView createTagView(String label) {
+        TextView mTextView = new TextView(context);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        mTextView.setText(label);
+        mTextView.setBackground(context.getDrawable(R.drawable.bg_tag_tips));
+        mTextView.setTextColor(Color.parseColor("#FFF04241"));
+        mTextView.setPadding(DensityUtils.dpToPx(4), DensityUtils.dpToPx(2),
+                DensityUtils.dpToPx(4), DensityUtils.dpToPx(2));
+        return mTextView;
     }
 
     @Override
